The search in the agent's maturity list only looks at the policyholder's name, although each row also shows a policy ID and a mobile number. An agent who has only one of those to hand gets an empty list even when the record is there. Let a search match any of the three, still as a case-insensitive substring test. Because a row can then appear for a reason that is not obvious, highlight the first match in each of those fields. The highlight must follow the query as it is typed and disappear when the query is cleared.

The filter in this adapter lowercases `it.name` and the query with `Locale.ROOT` and keeps an item when the name contains the query. Nothing else on the item is consulted. The row, however, also binds `policyId` and `mobile`, and those are the values an agent is likely to have when reading a document or returning a call. So the screen displays identifiers that its own search cannot find.

Take an item with name "Ramesh", policy ID "40012345" and mobile "9800000001". Under the present lines the query "RAM" keeps it, because "ramesh" contains "ram". The query "0123" drops it, because the name contains no digits, even though the policy ID holds exactly that sequence. With the new test the query "0123" is checked against all three fields and the policy ID matches, so the row stays. "RAM" still keeps the row through the name, just as before.

The matching itself is a small step: lowercase the query once, put the three fields in a list, and ask whether any of them contains it. I keep `lowercase(Locale.ROOT)` plus `contains` rather than switching to `contains(ignoreCase = true)`, so a name that matches today matches by the same rule tomorrow. For `policyId` and `mobile` I call `toString()`, since the binding code only passes them to `format` and does not settle whether they are strings or numbers. `toString()` compiles either way.

Widening the match alone would leave an awkward result. Someone typing "98" could see a mixture of rows, some kept because of the mobile number and some because of the policy ID, with no sign of which. Marking the matched characters answers that in the row itself, and it needs nothing from the fragment, which only constructs the adapter with itself as the click callback.

To highlight, the row must know the query at bind time, so the adapter has to remember it. I store it as `activeQuery` and set it in `publishResults`, not in `performFiltering`. The latter runs on a worker thread, while `publishResults` and binding both run on the main thread. That means the field needs no synchronisation, and its value always belongs to the results that are being published.

The less obvious problem is rows that survive a change of query. The item callback compares whole items with `==`, so a row that matches both "98" and "980" is the same item with the same contents, and DiffUtil has no reason to rebind it. Its highlight would stay two characters long while the query is three. Clearing the query has the same flaw: the surviving rows would keep a mark for a search that is over.

I therefore tell the adapter explicitly that the visible rows changed whenever the query differs from the stored one. The call goes before `submitList`, when `itemCount` still describes the list on display. Rows that the new list introduces are bound afterwards and read the updated `activeQuery` by themselves. The alternative is a commit callback on `submitList` that notifies afterwards, but that would rebind freshly inserted rows a second time for no benefit.

A plain change notification would rebind every field and normally trigger the default cross-fade animation, which would flicker on each keystroke. Passing a payload avoids both. The three-argument `onBindViewHolder` checks for `QUERY_CHANGED` and refreshes only the name, policy ID and mobile number, while any other bind goes to `super` and so reaches the ordinary full bind. If a full update is also pending for a row, RecyclerView hands over an empty payload list, so that row takes the full path.

This splits the row code naturally. `updateSearchedFields` owns the three text views that depend on the query, and `updateView` calls it before filling the rest. The click listener on `tvMobile` stays in `updateView`. A payload bind refreshes a row that still shows an equal item, so the listener it already has still reports the right model. The comment beside it should say "full bind", because a payload bind leaves the listener alone.

Where to place the mark needs some care. The policy ID and the mobile number are rendered through string templates, so searching the finished text for the query could hit the label instead of the value. `highlightMatch` takes the finished text and the raw value separately. It finds the query within the value, finds the value within the text, and adds the two offsets. If the policy template rendered as "ID: 40012345", the value would start at 4 and "0123" would start at 2 within it, so the span would cover 6 up to 10.

The mobile number has one more layer, because its template is parsed as HTML and the result may already carry styling. `SpannableString` copies the spans of a spanned source, so the highlight is added on top of that styling and does not replace it. I look for the value in the parsed text, not in the markup, so the offsets refer to what is actually displayed.

Several inputs should leave the text untouched: an empty query, a field that does not contain the query, and a template whose output does not contain the value literally, for instance if a number were formatted with other digits. The helper returns the original text in each case. The highlight search uses `indexOf` with `ignoreCase`, because lowercasing can change a string's length for a few characters and would shift offsets. In such a rare case a row may be listed without a mark, which is better than marking the wrong characters.

For the mark I use a `BackgroundColorSpan` with a translucent amber constant. Bold text could be lost on a view that is already bold, and a foreground colour would compete with whatever colour the mobile template applies. Only the first occurrence in each field is marked, which is enough to explain why a row is listed. The constant could move into colour resources later, but keeping it here confines the change to the adapter.

A test should pin down that "0123" and part of the mobile number each keep the example item, that "ram" in any case still does, and that a query found in none of the fields drops it. For the highlight, it should check the span bounds on a policy ID and confirm that a query matching only the template label adds no span. The most valuable case is a row that stays through two successive queries: its span must grow with the query, and it must vanish when the query becomes empty.

@@ -1,5 +1,6 @@
 /*
- * Shows maturity records as rows in a RecyclerView and lets the list be narrowed by a name query.
+ * Shows maturity records as rows in a RecyclerView and lets the list be narrowed by a query on
+ * name, policy ID or mobile number, highlighting the matched part of those fields.
  * The Filter builds a sub-list of filterableList, and publishResults hands it to submitList. The
  * DiffUtil callback then compares old and new items, and onBindViewHolder reads rows from
  * currentList. Each bound row fills its text views from string-resource templates and sends taps
@@ -8,6 +9,9 @@
 package com.bradavik.nepal.ui.agent.mybusiness.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,7 +31,16 @@
         diffUtil
     ) {
 
+    // The query behind the rows last published by the filter; only touched on the main thread.
+    private var activeQuery = ""
+
     companion object {
+        // Payload for rows that stay in the list while the query, and so their highlight, changes.
+        private const val QUERY_CHANGED = "query_changed"
+
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         /**
          * Both callbacks compare whole items with ==, so an item whose fields change is seen as a
          * different item: DiffUtil shows a removal plus an insertion rather than an in-place
@@ -62,15 +75,19 @@
             results.values =
                 if (charSequence.isNullOrEmpty())
                     filterableList
-                else
-                    filterableList?.filter {
-                        // Case-insensitive substring test on name only, lowercasing both sides
-                        // with Locale.ROOT so results don't depend on device language; a query of
-                        // "RAM" keeps a row named "Ramesh".
-                        it.name.lowercase(Locale.ROOT).contains(
-                            charSequence.toString().lowercase(Locale.ROOT)
-                        )
+                else {
+                    // Case-insensitive substring test on name, policy ID and mobile, lowercasing
+                    // both sides with Locale.ROOT so results don't depend on device language; a
+                    // query of "RAM" keeps a row named "Ramesh".
+                    val query = charSequence.toString().lowercase(Locale.ROOT)
+                    filterableList?.filter { item ->
+                        listOf(
+                            item.name,
+                            item.policyId.toString(),
+                            item.mobile.toString()
+                        ).any { field -> field.lowercase(Locale.ROOT).contains(query) }
                     }
+                }
             return results
         }
 
@@ -78,6 +95,14 @@
             charSequence: CharSequence?,
             filterResults: FilterResults?
         ) {
+            // DiffUtil sees no change in a row that matches both the old and the new query, so
+            // the rows on display are told to refresh their highlight. Rows added by submitList
+            // read activeQuery when they are bound.
+            val query = charSequence?.toString().orEmpty()
+            if (query != activeQuery) {
+                activeQuery = query
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
             // If the result values are missing or not a List, the rows fall back to
             // filterableList.
             submitList(
@@ -102,6 +127,17 @@
         holder.updateView(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(QUERY_CHANGED))
+            holder.updateSearchedFields(currentList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * Declared inner so rows can reach the adapter's OnNumberCLick callback; context defaults to
      * the inflated root's context for resource lookups.
@@ -111,12 +147,54 @@
         val context: Context = view.root.context
     ) : RecyclerView.ViewHolder(view.root) {
 
+        /**
+         * Marks the first match of activeQuery inside value, where text is value as displayed.
+         * Only value is searched, so a query never highlights the label around it.
+         */
+        private fun highlightMatch(text: CharSequence, value: String): CharSequence {
+            if (activeQuery.isEmpty()) return text
+            val matchStart = value.indexOf(activeQuery, ignoreCase = true)
+            val valueStart = text.lastIndexOf(value)
+            if (matchStart < 0 || valueStart < 0) return text
+
+            val start = valueStart + matchStart
+            return SpannableString(text).apply {
+                setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    start + activeQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /** Fills the fields the filter searches, the only ones that depend on the query. */
+        fun updateSearchedFields(agentMyBusinessMaturityModel: AgentMyBusinessMaturityModel) {
+            view.run {
+                tvName.text = highlightMatch(
+                    agentMyBusinessMaturityModel.name,
+                    agentMyBusinessMaturityModel.name
+                )
+                tvPolicyId.text = highlightMatch(
+                    context.getString(R.string.policy_id)
+                        .format(agentMyBusinessMaturityModel.policyId),
+                    agentMyBusinessMaturityModel.policyId.toString()
+                )
+                // The mobile template is parsed as HTML, so markup in it styles the number.
+                tvMobile.text = highlightMatch(
+                    HtmlCompat.fromHtml(
+                        context.getString(R.string.mobile_no_format_color)
+                            .format(agentMyBusinessMaturityModel.mobile),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    ),
+                    agentMyBusinessMaturityModel.mobile.toString()
+                )
+            }
+        }
+
         fun updateView(agentMyBusinessMaturityModel: AgentMyBusinessMaturityModel) {
+            updateSearchedFields(agentMyBusinessMaturityModel)
             view.run {
-                tvName.text = agentMyBusinessMaturityModel.name
-                tvPolicyId.text =
-                    context.getString(R.string.policy_id)
-                        .format(agentMyBusinessMaturityModel.policyId)
                 // Both dates are passed through convertDateFormatFromOneToAnother with the
                 // yyyy-MM-dd and MMM dd, yyyy patterns before filling their templates.
                 tvDom.text = context.getString(R.string.dom).format(
@@ -129,13 +207,7 @@
                         "yyyy-MM-dd", "MMM dd, yyyy", agentMyBusinessMaturityModel.fup
                     )
                 )
-                // The mobile template is parsed as HTML, so markup in it styles the number.
-                tvMobile.text = HtmlCompat.fromHtml(
-                    context.getString(R.string.mobile_no_format_color)
-                        .format(agentMyBusinessMaturityModel.mobile),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                // Each bind replaces the listener, so a recycled row reports the model it shows
+                // Each full bind replaces the listener, so a recycled row reports the model it shows
                 // now, not one it held earlier.
                 tvMobile.setOnClickListener {
                     OnNumberCLick.onNumberCLickMaturity(agentMyBusinessMaturityModel)
